Deleting a user attribute reports the row number that the caller passed in, even if the list has changed before the deletion completes. If two deletions overlap, or an update rebuilds the list meanwhile, that number points at another row, so the screen drops the wrong attribute or a row that does not exist. The reported position should match where the attribute's row is when the deletion completes. If that row has already gone from the list, subscribers should get the full refreshed list instead of a position. A deletion that nothing overlaps must report the same position as today.

The fault is in deleteAttribute. It chains Observable.just with RemoveEavSuccess(position) behind the call to userManager.deleteAttribute, so the success state is built when the method is called and only delivered when the deletion completes. The comment above the method says as much: the position is the caller's, passed through unchecked. Between those two moments the rows can move, and nothing corrects the number.

Take attributes age, city, name and zip in rows 0 to 3. The user deletes age with position 0 and, before that completes, deletes city with position 1. The first deletion emits RemoveEavSuccess(0), which leaves city, name and zip. The second emits RemoveEavSuccess(1), and row 1 is now name. The screen, which probably applies the position directly to its list, removes name although the attribute deleted was city. If the second deletion had been zip with position 3, the position would lie past the end of a three-row list.

An update has the same effect in the other direction. With rows city and name, the user deletes name with position 1, and meanwhile updateAttribute stores a value for age. Assuming setAttribute puts age into currentAttributes, its UpdateEavSuccess carries age, city and name. The deletion then emits 1, which is city, whereas name has moved to row 2. Since updateAttribute and getAllAttributes both hand out a whole new list, either of them can shift a row under a pending deletion.

To correct the position, the view model has to know the row order that it last handed out. I keep the keys in a private list, displayedKeys, which is filled wherever the attribute items are built and shortened whenever a removal is emitted. Building the items now has a side effect, so getSortedAttributeItems is no longer a fair name, and I call it rebuildAttributeItems instead. It is private, so only the two map blocks that call it have to follow. The keys are recorded inside the existing null check, because an attribute without a value gets no row. I clear the list only after the sorted map has been created, so an exception while reading the attributes leaves the old keys in place, just as the screen keeps its old rows.

I do not simply emit the index of the key in displayedKeys. The caller's position may count something else as well, such as a header row, and callers should get the same number as today when nothing overlaps. So deleteAttribute notes the key's index at the time of the call, and on completion the position moves by the difference between the current index and that one. In the first example city has index 1 at the call and index 0 on completion, so the result is 1 + 0 - 1 = 0. In the update example name goes from index 1 to index 2, so the result is 1 + 2 - 1 = 2. Without overlap the difference is zero and the position comes out untouched.

The state has to be computed after the deletion completes, so Observable.just no longer fits, because its argument is evaluated immediately. Observable.fromCallable runs its block on subscription, and andThen subscribes only once the deletion has completed. The onErrorReturn and startWith that follow stay as they are, so InProgress still comes first and a failed deletion still becomes EditEavFailure. A failed deletion never reaches the block, so its key stays in displayedKeys, which is right because its row stays too.

Two cases have no index to work with. If the key is in no emitted list at the time of the call, there is nothing to compare with, so the caller's position goes out as today and the key is dropped from displayedKeys in case it has appeared since. If the key had an index at the call but is gone on completion, for instance after a double tap on the same row, any position would remove an innocent row. In that case I emit UpdateEavSuccess with the rebuilt list, which callers already receive from the other two methods. Always emitting the whole list after a deletion would be simpler, but it would take RemoveEavSuccess away from a screen that relies on it for the ordinary case.

Two assumptions still have to be checked. The rebuilt list is only right if UserManager drops a deleted key from currentAttributes, which it probably does, since a reload would otherwise bring the attribute back. The streams also have to deliver on one thread, because displayedKeys is a plain list without locking, just as canLoadAttributes is a plain field. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should control completion with subjects. They should pin down that overlapping deletions of rows 0 and 1 emit 0 and 0, that an update inserting a row ahead moves the position from 1 to 2, and that a lone deletion returns its own position, also when that position differs from the key's index. A second deletion of the same key, started before the first completes, should yield UpdateEavSuccess, and a deletion before any load should pass its position through.

@@ -3,7 +3,8 @@
  * attribute editing screen. Each public method's stream starts with InProgress and then emits
  * either a success state or an EditEavFailure that carries a localized error, so errors reach the
  * subscriber as states and are not thrown. Loading and updating rebuild the whole sorted list from
- * userManager.currentAttributes, while deleting only reports the row position to remove.
+ * userManager.currentAttributes, while deleting reports the row position to remove, or the whole
+ * list if that row has already gone.
  */
 package within.flow.android.flowapp.features.settings.editeavvalues
 
@@ -24,6 +25,12 @@
      */
     private var canLoadAttributes = true
 
+    /**
+     * The attribute keys in row order, as subscribers have them after applying every success state
+     * emitted so far.
+     */
+    private val displayedKeys = mutableListOf<String>()
+
     fun reset() {
         canLoadAttributes = true
     }
@@ -36,7 +43,7 @@
                     canLoadAttributes = true
                     // The upstream value is ignored, and the list is read from
                     // userManager.currentAttributes instead.
-                    EditEavViewState.UpdateEavSuccess(getSortedAttributeItems())
+                    EditEavViewState.UpdateEavSuccess(rebuildAttributeItems())
                 }
                 .onErrorReturn {
                     canLoadAttributes = true
@@ -48,7 +55,7 @@
     fun updateAttribute(eavKey: String, eavValue: String): Observable<EditEavViewState> {
         return userManager.setAttribute(eavKey, eavValue)
                 .map<EditEavViewState> {
-                    EditEavViewState.UpdateEavSuccess(getSortedAttributeItems())
+                    EditEavViewState.UpdateEavSuccess(rebuildAttributeItems())
                 }
                 .onErrorReturn {
                     EditEavViewState.EditEavFailure(flowErrorLocalizer.getLocalizedError(it))
@@ -58,28 +65,57 @@
     }
 
     /**
-     * The success state carries only the caller's position, passed through unchecked, and is
-     * emitted after the deletion completes.
+     * The position is the row of eavKey at the time of the call. Other operations can move that row
+     * before the deletion completes, so the success state carries the position moved by the same
+     * number of rows. If the row has gone by then, the whole list is emitted instead.
      */
     fun deleteAttribute(eavKey: String, position: Int): Observable<EditEavViewState> {
+        val indexAtCall = displayedKeys.indexOf(eavKey)
+
         return userManager.deleteAttribute(eavKey)
-                .andThen(Observable.just<EditEavViewState>(EditEavViewState.RemoveEavSuccess(position)))
+                // Evaluated only after the deletion completes
+                .andThen(Observable.fromCallable<EditEavViewState> {
+                    createRemovalState(eavKey, position, indexAtCall)
+                })
                 .onErrorReturn {
                     EditEavViewState.EditEavFailure(flowErrorLocalizer.getLocalizedError(it))
                 }
                 .startWith(EditEavViewState.InProgress)
     }
 
-    private fun getSortedAttributeItems(): List<EditEavItem> {
+    private fun createRemovalState(eavKey: String, position: Int,
+                                   indexAtCall: Int): EditEavViewState {
+        if (indexAtCall < 0) {
+            // No emitted list had this key, so only the caller knows its row.
+            displayedKeys.remove(eavKey)
+            return EditEavViewState.RemoveEavSuccess(position)
+        }
+
+        val currentIndex = displayedKeys.indexOf(eavKey)
+        if (currentIndex < 0) {
+            // The row has already gone, so any position would remove another attribute.
+            return EditEavViewState.UpdateEavSuccess(rebuildAttributeItems())
+        }
+
+        displayedKeys.removeAt(currentIndex)
+        return EditEavViewState.RemoveEavSuccess(position + currentIndex - indexAtCall)
+    }
+
+    /**
+     * Also records the keys of the returned items in displayedKeys, so the result must be emitted.
+     */
+    private fun rebuildAttributeItems(): List<EditEavItem> {
         val attributeItems = mutableListOf<EditEavItem>()
         // Keys sort in natural String order, which is case-sensitive, so "Zip" comes before "age".
         val sortedAttributes = userManager.currentAttributes.toSortedMap()
+        displayedKeys.clear()
 
         // Attributes without a value are left out
         sortedAttributes.entries.forEach {
             val eavValue = it.value
             if (eavValue != null) {
                 attributeItems.add(EditEavItem(it.key, eavValue))
+                displayedKeys.add(it.key)
             }
         }
 
